A host that embeds the transfer flow has no way to know which of its three screens is showing. TransferenciaNavHost creates its own navigation controller and only tells the host when the user leaves or wants the camera, so a surrounding title or progress indicator cannot follow the flow. Let a host optionally be told the current step: when the flow opens and whenever the step changes, including when the user goes back by system gesture or starts over after the summary. Hosts that do not care must keep calling TransferenciaNavHost exactly as they do now.

TransferenciaNavHost takes a view model and two callbacks, onFinish and onLaunchCamera, and creates its navigation controller inside its own body with rememberNavController. The controller never leaves the function, so neither the back stack nor the current route can be reached by whoever places this composable. The two callbacks cover leaving and the camera, and neither says where in the flow the user is. A host that wants to draw a title or a three-step indicator around the flow has nothing to draw it from.

The obvious candidate is uiState.pantalla, since the host holds the view model anyway. It does not answer the question. The file's opening comment says that pantalla becoming CARGA drives the move to loading, while the other moves come from callbacks passed into each screen. So pantalla is a request for one particular move and not a record of position, and a host reading it would miss the summary and the ways back. Turning it into a position would also mean changing the view model, which is a larger job than this one needs.

Another way is to call the host from each place that navigates. That spreads the same call over several lambdas, and it still misses the system back gesture, because a gesture handled by the navigation library pops the stack without passing through the callbacks given to the screens. The back stack is the one thing that every move changes, so I observe that. The compose navigation library already offers currentBackStackEntryAsState for this, and the file already depends on that library.

I do not want to hand raw route strings to the host. Routes are an internal detail of the graph, and a host comparing strings would break quietly if one were renamed. A small enum, PasoTransferencia, with SELECCION, CARGA and RESUMEN gives the host something it can switch over exhaustively. A private function, pasoDeRuta, translates the route into that enum and returns null for anything else, so the mapping lives in a single place next to the graph.

The null case is real and not just defensive. The entry is observed just above the NavHost call, and it is NavHost that supplies the graph with its start destination. On the very first composition there may therefore be no entry yet, and the route is null. The effect does nothing for a null step, so the host never hears a made-up value. Once the graph is in place, the entry becomes the selection screen and the first report goes out.

The report itself belongs in a LaunchedEffect keyed on the step. Calling the host straight from composition would be a side effect that repeats on each recomposition, and if the host stores the value in state it would be writing state while composing. With the step as the key, recompositions caused by other parts of uiState do not repeat the report. If the host does store the value and recomposes the flow as a result, the key is still the same and nothing loops.

That key brings one trap with it. The effect keeps whatever lambda it captured when it started, while a host may well pass a new lambda later. I read the callback through rememberUpdatedState, so a step change always reaches the latest one without restarting the effect. Restarting on a new lambda would be worse, because it would send the same step again merely because the host recomposed.

The signature needs some care. Adding a defaulted parameter at the end looks simplest, but in Kotlin a lambda written outside the parentheses binds to the last parameter. A caller that passes the camera callback that way would suddenly be supplying the step callback, and would no longer compile for lack of onLaunchCamera. Placing the new parameter earlier would break positional callers instead. So the three-parameter function stays as it is from the outside and delegates to a four-parameter overload with an empty callback. Since the fourth parameter is required, no call can match both.

Take a host that collects the reported steps in a list. Today there is nothing to pass, so the list stays empty however far the user goes. With the new overload, opening the flow gives SELECCION. When loading becomes the current destination, the list is SELECCION, CARGA. If the user then swipes back to selection, it becomes SELECCION, CARGA, SELECCION, with no button involved. If the user goes on to the summary and finishes instead, the opening comment says the stack is rebuilt with only selection, so the list reads SELECCION, CARGA, RESUMEN, SELECCION.

Some limits are worth stating in the documentation of the overload. Leaving the flow is not a step, so onFinish stays the only signal for that. When the composable is created again, for example after a configuration change, the effect starts afresh and the current step is reported once more, which is what a host that lost its own state needs. Because the value is a current step and not an event log, two moves that settle before the next recomposition would yield only the latter, and that suits an indicator.

A test should pin down the first report of SELECCION, a single CARGA once loading is current even if the state emits again, and SELECCION after a system back from loading. It should also swap the callback between two steps and check that only the newer one receives the second step. Finally, a call with just the three original arguments, including one with the camera lambda written outside the parentheses, should still compile and show selection first.

@@ -3,7 +3,8 @@
  * graph, and all three share the same view model. Selection is the start destination. The move to
  * loading is driven by uiState.pantalla becoming CARGA, while the other moves come from callbacks
  * passed into each screen. Leaving the flow from selection calls onFinish, and finishing from the
- * summary resets the view model and rebuilds a stack that holds only selection.
+ * summary resets the view model and rebuilds a stack that holds only selection. A host that draws a
+ * title or progress around the flow can pass onPasoChange to be told which screen is current.
  */
 package com.rallenix.controlar.transferencia.navigation
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.rallenix.controlar.transferencia.PantallaTransferencia
 import com.rallenix.controlar.transferencia.TransferenciaViewModel
@@ -20,11 +23,41 @@
 import com.rallenix.controlar.transferencia.ui.ResumenTransferenciaScreen
 import com.rallenix.controlar.transferencia.ui.SeleccionDepositosScreen
 
+/** The steps of the transfer flow, in the order the user goes through them. */
+enum class PasoTransferencia {
+    SELECCION,
+    CARGA,
+    RESUMEN
+}
+
+/** Runs the transfer flow for hosts that do not need to follow its steps. */
 @Composable
 fun TransferenciaNavHost(
     viewModel: TransferenciaViewModel,
     onFinish: () -> Unit,
     onLaunchCamera: () -> Unit
+) {
+    TransferenciaNavHost(
+        viewModel = viewModel,
+        onFinish = onFinish,
+        onLaunchCamera = onLaunchCamera,
+        onPasoChange = {}
+    )
+}
+
+/**
+ * Runs the transfer flow and tells the host which step is on screen.
+ *
+ * [onPasoChange] is called with the first step when the flow opens and again each time the step
+ * changes, whatever caused the move, system back included. The current step is reported once more
+ * if the flow is recreated. Leaving the flow is not a step; only [onFinish] signals it.
+ */
+@Composable
+fun TransferenciaNavHost(
+    viewModel: TransferenciaViewModel,
+    onFinish: () -> Unit,
+    onLaunchCamera: () -> Unit,
+    onPasoChange: (PasoTransferencia) -> Unit
 ) {
     val navController = rememberNavController()
     val uiState by viewModel.uiState.collectAsState()
@@ -48,6 +81,18 @@
             // The request is acknowledged whether or not navigation happened, so it is cleared in
             // both cases.
             viewModel.onPantallaNavigated()
+        }
+    }
+
+    // The step is read from the back stack, not from the screen callbacks, so that system back
+    // is reported too. It is null until NavHost has set the graph.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val paso = pasoDeRuta(backStackEntry?.destination?.route)
+    // The effect restarts only when the step changes, so it must look up the latest callback.
+    val currentOnPasoChange by rememberUpdatedState(onPasoChange)
+    LaunchedEffect(paso) {
+        if (paso != null) {
+            currentOnPasoChange(paso)
         }
     }
 
@@ -104,3 +149,11 @@
         }
     }
 }
+
+// Translates a route of this graph into its step, or null when there is no matching step
+private fun pasoDeRuta(route: String?): PasoTransferencia? = when (route) {
+    TransferenciaRoutes.SELECCION -> PasoTransferencia.SELECCION
+    TransferenciaRoutes.CARGA -> PasoTransferencia.CARGA
+    TransferenciaRoutes.RESUMEN -> PasoTransferencia.RESUMEN
+    else -> null
+}
